The list auto-play helper always starts a video whenever a scroll settles, and the host has no way to turn that off. Screens that must respect a "don't auto-play" preference, or that need to pause playback while covered, can only stop calling the helper. That leaves a video running and the helper still remembering it. A host should be able to switch auto-play off and back on at runtime. Switching it off should stop the video the helper started. Switching it back on while the list is at rest should start the right video straight away. Existing screens must keep auto-playing as they do now.

Today the only route into playback is `onScrollStateChanged`. Whenever the state is `RecyclerView.SCROLL_STATE_IDLE` it calls `playVideo(view)` unconditionally. The only stop path is in `onScroll`: when `playing` is non-null and `inRange(playing)` fails, it calls `GSYVideoManager.releaseAllVideos()` and clears `playing`. There is no notion of auto-play being allowed or not. A host that wants to suppress it, for example because of a user preference or because the screen is covered, has no lever. If it just stops forwarding scroll callbacks, the current video keeps playing and `playing` goes stale.

I want a switch owned by the helper itself. The helper is the only place that knows which player it started. So stopping on disable has to happen here and not in the host. I add a boolean `autoPlay` that defaults to true, which keeps the fragment that constructs the helper and forwards both callbacks behaving exactly as it does now. The idle branch becomes `autoPlay && scrollState == RecyclerView.SCROLL_STATE_IDLE`. With the flag off, a settle no longer looks for a player.

The stop logic is needed in two places: leaving the band during a scroll, and turning auto-play off. So I pull it into a private `stopPlaying()`. It returns early when `playing` is null, otherwise it releases and clears. The existing comment about releasing through the global `releaseAllVideos` moves there with it. `onScroll` keeps its own `playing != null && !inRange(playing)` condition, so its behaviour is unchanged. The null check inside the helper matters for the disable path, because disabling with nothing playing must not call the global release. That call would tear down any video another part of the screen started.

The public entry point is `setAutoPlay(RecyclerView view, boolean enabled)`, plus `isAutoPlay()` so a host can mirror the state in its UI. I considered a plain setter that only flips the flag and waits for the next scroll. But re-enabling on a list that is already at rest would then show nothing until the user happens to scroll, which feels broken. So the setter takes the view. When enabling, it calls `playVideo(view)` only if `view.getScrollState()` is `SCROLL_STATE_IDLE`. If the list is mid-fling, the upcoming idle callback will do the search anyway, and starting a player mid-scroll is exactly what the idle gate exists to avoid. When disabling, it calls `stopPlaying()`. If the value does not change, the method returns early, so calling it with the current value neither restarts nor stops anything.

Some edge cases. `playVideo` still depends on `firstVisible` and `visibleCount` recorded by `onScroll`. If the host enables before any `onScroll` has run, the loop only checks positions 0 through `visibleCount`, the same limitation the field comment already describes. `onScroll` keeps recording the window while auto-play is off, so re-enabling later uses an up-to-date window. A video the user starts by hand while auto-play is off is not tracked in `playing`. The helper will neither stop it on scroll-out nor on re-enable, which matches the idea that the helper only manages what it started.

Here is an example with a band of 200–1200 and a player at top 300, bottom 900 that is currently `playing`. Under the present code a host cannot stop it short of scrolling it out. Under the new code, `setAutoPlay(view, false)` calls `releaseAllVideos()` once and leaves `playing` null. A following idle state calls nothing. Then `setAutoPlay(view, true)` with the list idle runs `playVideo`. That player is still in range and `player != playing` because `playing` is null, so `startPlayLogic()` runs on it again.

A second example: the list is dragging (`SCROLL_STATE_DRAGGING`) and auto-play is turned back on. Nothing starts immediately. When the state later becomes idle, the flag is now true and the normal search runs.

Tests should cover these cases:
- With the default flag, idle still starts the first in-range player.
- Disabling with a tracked player releases once and blocks later idle starts.
- Disabling with nothing tracked does not call the global release.
- Enabling while idle starts playback immediately.
- Enabling while dragging defers to the next idle.
- Setting the same value twice is a no-op.

The class comment gets one sentence saying auto-play can be switched off.

@@ -18,6 +18,7 @@
 /**
  * 列表里的视频自动播放：滚动停下时，播放完整落在屏幕 [rangeTop, rangeBottom] 区间里的第一个
  * 播放器（id 为 playId）；正在播放的播放器滚出该区间时停止播放。
+ * 可以通过 setAutoPlay 关闭自动播放，关闭时会停止由本类启动的播放器。
  */
 public class ScrollCalculatorHelper {
 
@@ -31,6 +32,11 @@
     private int firstVisible;
     private int visibleCount;
     private GSYBaseVideoPlayer playing;
+    /**
+     * Whether an idle scroll state may start a player. On by default so existing hosts keep
+     * auto-playing; turning it off also stops the player this helper started.
+     */
+    private boolean autoPlay = true;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
@@ -39,7 +45,7 @@
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (autoPlay && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view);
         }
     }
@@ -48,11 +54,39 @@
         firstVisible = firstVisibleItem;
         visibleCount = visibleItemCount;
         if (playing != null && !inRange(playing)) {
-            // The release goes through GSYVideoManager's global releaseAllVideos rather than
-            // through this one player.
-            GSYVideoManager.releaseAllVideos();
-            playing = null;
+            stopPlaying();
         }
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it off stops the player started by this helper; turning
+     * it on while the list is idle looks for a player right away instead of waiting for the next
+     * scroll to settle. Setting the current value again does nothing.
+     */
+    public void setAutoPlay(RecyclerView view, boolean enabled) {
+        if (autoPlay == enabled) {
+            return;
+        }
+        autoPlay = enabled;
+        if (!enabled) {
+            stopPlaying();
+        } else if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playVideo(view);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private void stopPlaying() {
+        if (playing == null) {
+            return;
+        }
+        // The release goes through GSYVideoManager's global releaseAllVideos rather than
+        // through this one player.
+        GSYVideoManager.releaseAllVideos();
+        playing = null;
     }
 
     private void playVideo(RecyclerView view) {
